A double tap on the image view always zooms, with no way to switch it off. Screens that show an image at a fixed scale, or that use double taps for something else, need to turn double-tap zoom off while keeping panning and flinging.

Today onDoubleTap runs its zoom every time. It asks the view for a target scale, clamps it between 0.9 and getMaxZoom, stores it in currentScale and starts a 200 ms zoomTo around the tap point. Nothing in the listener lets a host view opt out. A screen that wants the image at a fixed size therefore still gets zoomed, and so does one that wants double taps for its own purpose. After that, currentScale has changed, so the next pinch multiplies from the new value.

I want a switch on the listener that turns double-tap zoom on or off, defaulting to on, with a setter and getter beside the constructor. onDoubleTap checks it first. When the switch is off, it leaves currentScale and the view alone and returns super.onDoubleTap, which is what the method already returns at its end. I considered having the view skip the listener entirely or override onDoubleTap elsewhere. The listener is the one place that decides what a double tap means, so the switch belongs there. The scroll and fling paths are untouched, so panning behaves the same with the switch either way. The constructor signature stays as it is, and the view keeps building the listener with new ImageGestureListener(this). To use the switch, ImageViewTouch will probably have to keep a reference to the listener it creates. That is a follow-up in the view.

One subtlety is that GestureDetector still recognises the double tap when zoom is off. onSingleTapConfirmed therefore still does not fire for either tap, and switching zoom off does not turn a double tap into two clicks. With the default left on, nothing changes for existing callers.

A test should cover two cases. With zoom on, a double tap whose target is 0.5 and max zoom 3 sets currentScale to 0.9, exactly as now. With zoom off, the same double tap leaves currentScale and getScale at their previous values and calls no zoomTo. A scroll at a scale other than 1 should still pan in both cases.

@@ -11,12 +11,29 @@
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch imageView;
 
+    // Whether a double tap zooms the image; when false the tap gets the default handling.
+    private boolean doubleTapZoomEnabled = true;
+
     ImageGestureListener(ImageViewTouch imageViewTouch) {
         this.imageView = imageViewTouch;
     }
 
+    // Turns double-tap zoom on or off, e.g. for a view that shows its image at a fixed scale;
+    // scrolls and flings are handled the same either way.
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // With double-tap zoom off, currentScale and the view stay as they are.
+        if (!this.doubleTapZoomEnabled) {
+            return super.onDoubleTap(motionEvent);
+        }
         float scale = this.imageView.getScale();
         float targetScale = this.imageView.getDoubleTapTargetScale(scale, this.imageView.getMaxZoom());
         // Clamps the target to 0.9 through getMaxZoom, the range ImageScaleListener also keeps;
